When one file of a batch fails, the attachment download dialog shows a toast and vanishes. The user cannot see what went wrong or try again, and has to reopen the whole flow. If the failure arrives before the dialog is shown, the dialog appears afterwards with no progress and nothing to say the batch already failed.

A failed batch should keep the dialog open and show the error. It should offer a way to start the batch again in place, and let the user close it deliberately. Successful batches and user cancellation must behave exactly as they do now.

Today every helper callback goes through the anonymous `OnDownloadListener` built in the private `download(List<Image>)` method. On failure it shows the "下载失败" toast and calls `dismiss()`. On completion of the last file it calls `onCompleteListener.onComplete("")` and dismisses. Progress callbacks write the percentage and the "finished/total" counts into the three views. Cancellation toasts "取消下载" and dismisses. The only button is the positive "取消", which calls `cancelDownload()`. That routes through `download.cancel()`, and `AlertDialog` closes itself on the click anyway.

The weak spot is `onFailure`. Dismissing there throws away the batch without telling the user which error occurred. The `error` string the helper hands over is dropped entirely. The complete listener is also never called, so the caller just sees the dialog disappear.

There is a second, quieter problem. `dismiss()` guards against a null `alertDialog` because a download may fail synchronously before the dialog has been shown. In that case `show(urls, title)` goes on to call `show()` after `download(urls)` returned. The dialog then appears even though the batch is already dead, with an empty progress bar and only the cancel button. So the null guard avoids a crash but leaves a stuck dialog.

What I want is a failed state. When the current attempt reports a failure, the dialog stays up and shows the error text under the progress row. The positive button reads "关闭" instead of "取消", and a "重试" button appears that restarts the batch in place. Pressing "重试" clears the failed state, resets the progress, and starts the same list again.

For the retry I have two choices: reuse the existing `MDLDownloadFileHelper`, or create a fresh one. The field comment already says there is one helper per dialog so that its cancel reaches only the tasks this dialog started. I do not know whether the helper can be started a second time after a failure, or whether its other tasks are still running. A new helper per attempt is the safe reading of that comment. It becomes "one helper per attempt", and the field stays package-private with the same name and type, only reassigned.

Replacing the helper brings the real difficulty: late callbacks from the old one. The failed helper probably still has tasks in flight or queued callbacks. Those could report completion or failure into a dialog that is now showing a different attempt's progress. I also want to cancel the old helper when retrying so it stops wasting work. Its `onCanceled` would then toast "取消下载" and dismiss the dialog, which is exactly wrong.

My fix is to capture the helper in a final local when the listener is created. Every callback first asks whether that captured helper is still the current `download`, and returns at once if not. In `retry()` I swap in the new helper before calling `cancel()` on the old one. That way, however the old helper delivers its cancel, the callback already counts as stale. I considered an attempt counter instead, but comparing helper identity says the same thing with no extra state.

The retry button needs care because of how `AlertDialog` buttons work. A neutral button set through the builder dismisses the dialog on click, whatever listener is passed. So I register `setNeutralButton("重试", null)` on the builder only to get the button created. After `alertDialog.show()` I replace its `View.OnClickListener` with one that calls `retry()`, which bypasses the built-in dismissal. That is why the wiring has to live in `show()`: the buttons do not exist before the dialog is shown. I also finally assign the unused `cancelBtn` field there, to the positive button, so the label can switch between "取消" and "关闭". This needs `android.view.View` imported for the visibility constants and the click listener type.

One method keeps the error line, the retry button's visibility and the positive label in step with `failed`. The error line is created in `initView`, so it can always be updated. The buttons exist only once `alertDialog` is non-null. So the method updates the text view unconditionally, skips the buttons before `show()`, and `show()` calls it again at the end. This closes the synchronous-failure case as well. `onFailure` sets the state on the views before the dialog exists. When `show(urls, title)` reaches `show()`, the dialog comes up already in the failed state with "重试" visible.

Completion needs one more rule. While `failed` is set, `onComplete` must not call the listener or dismiss, even if the counts line up. A failed batch waits for the user to retry or close. The condition becomes `currTask >= len && !failed`, after the stale check. For a clean batch of three, it still fires only on the third completion, as the existing comment says. I keep the "下载失败" toast in `onFailure`, since the inline error adds to it rather than replacing it.

Closing a failed batch goes through the positive button, which still calls `cancelDownload()`. That is useful, because any tasks the failed helper still runs are stopped. If the helper answers with `onCanceled`, the "取消下载" toast would be misleading, since the user closed a failure rather than cancelling a download. So the toast is shown only when not `failed`, while the log line and `dismiss()` stay. `AlertDialog` closes itself on the click regardless, as the existing comment notes. Ordinary cancellation during a healthy download is unchanged: toast, then dismiss.

To make a retry possible, the batch has to be remembered. `show(urls, title)` stores the list in a private `urls` field before starting the downloads. `retry()` returns early if nothing is stored, which can only happen if the public no-arg `show()` was used on its own. In that case nothing ever fails and the retry button never becomes visible. `create(context)` and the constructor are untouched, so callers that go through `MDLDownloadDialog.create(context)` keep working exactly as before.

Take a batch of three images where the second fails with error "timeout". Under the present lines the first file's progress callback shows 33% and "1/3". Then `onFailure("timeout")` toasts and dismisses, and the complete listener is never called. Under the new lines the toast still shows, but the dialog stays at 33% and "1/3", with "下载失败：timeout" under the row, a visible "重试" button and the positive button reading "关闭". Pressing "重试" resets the bar to 0, empties the texts, and starts all three files again on a new helper. The old helper's cancel callback is ignored as stale. If that second attempt finishes all three, `onComplete(3, 3)` passes both checks, the listener hears `""` and the dialog closes.

Several comments become false and need mending. The file header describes a single button and says nothing of failures. The `initView` comment describes only the positive button. The `dismiss()` comment speaks of a synchronous failure, but `onFailure` no longer dismisses; any callback may still arrive before the dialog exists. The field comment talks of one helper per dialog.

A test should pin down several things. A failure keeps the dialog showing with the error text and the retry button visible, and a failure before `show()` produces the same state once shown. A retry starts the stored list on a different helper, and callbacks from the replaced helper change nothing: no dismissal, no completion, no progress write. Completion is never reported while `failed` is set. Cancel during a healthy download still toasts "取消下载" and dismisses.

@@ -2,8 +2,9 @@
  * Shows a progress dialog for a batch download and routes the download helper's callbacks into its
  * views. create builds the layout through initView. show(list, title) starts every download and
  * then shows the dialog. The listener from setOnCompleteListener hears once the last file
- * finishes. The dialog's one button cancels the helper's tasks, and the helper's cancel callback
- * then closes the dialog.
+ * finishes. The positive button cancels the helper's tasks, and the helper's cancel callback
+ * then closes the dialog. A failure keeps the dialog open with the error and a retry button,
+ * which starts the whole batch again on a fresh helper.
  */
 package net.nordetec.tule.download;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,13 +37,23 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     /**
-     * One helper per dialog, so its cancel reaches only the tasks this dialog started.
+     * One helper per attempt, so its cancel reaches only the tasks this dialog started, and a
+     * retry replaces it with a fresh one.
      */
     MDLDownloadFileHelper download = new MDLDownloadFileHelper();
+    /**
+     * The batch passed to show(list, title), kept so a failed batch can be started again.
+     */
+    private List<Image> urls;
+    /**
+     * Set when the current attempt reports a failure, cleared when a retry starts it again.
+     */
+    private boolean failed;
 
     ProgressBar pgb_percent;
     TextView txt_download_percent;
     TextView txt_download_size;
+    TextView txt_download_error;
 
     Button cancelBtn;
     Context context;
@@ -96,12 +108,21 @@
         rl_download_size.addView(txt_download_size, params);
         txt_download_size.setGravity(Gravity.RIGHT);
 
+        txt_download_error = new TextView(context);
+        txt_download_error.setVisibility(View.GONE);
+        view.addView(txt_download_error, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         builder.setView(view);
-        // Back presses and outside taps do not close the dialog. The button both cancels the
-        // downloads and closes the dialog, since AlertDialog closes itself on a button click.
+        // Back presses and outside taps do not close the dialog. The positive button both cancels
+        // the downloads and closes the dialog, since AlertDialog closes itself on a button click.
+        // After a failure it reads 关闭 and the neutral retry button appears; show() gives that
+        // button its own click listener so a retry keeps the dialog open.
         builder.setCancelable(false);
         setTitle("下载附件");
         builder.setPositiveButton("取消", onCancelListener);
+        builder.setNeutralButton("重试", null);
     }
 
     public void setTitle(String title) {
@@ -111,10 +132,21 @@
     public void show() {
         alertDialog = builder.create();
         alertDialog.show();
+        cancelBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Replacing the click listener keeps the dialog open, so a retry shows its progress here.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // a failure may already have arrived before the dialog existed
+        updateFailureState();
     }
 
     public void dismiss() {
-        // a download may fail synchronously before the dialog has been shown
+        // a download callback may arrive before the dialog has been shown
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -126,6 +158,7 @@
      */
     public void show(List<Image> urls, String title) {
         setTitle(title);
+        this.urls = urls;
         download(urls);
         show();
     }
@@ -136,12 +169,21 @@
     }
 
     private void download(List<Image> urls) {
-        download.download(urls, new MDLDownloadFileHelper.OnDownloadListener() {
+        // Callbacks are bound to the helper that started them; after a retry the replaced helper
+        // may still report, and those reports are dropped.
+        final MDLDownloadFileHelper helper = download;
+        helper.download(urls, new MDLDownloadFileHelper.OnDownloadListener() {
 
             @Override
             public void onFailure(String error) {
+                if (isStale(helper)) {
+                    return;
+                }
                 ToastUtils.show(context, "下载失败");
-                dismiss();
+                // The dialog stays open with the error so the user can retry or close it.
+                failed = true;
+                txt_download_error.setText("下载失败：" + error);
+                updateFailureState();
             }
 
             @Override
@@ -149,7 +191,11 @@
                 // The helper passes finished files and batch size, so for three files this fires
                 // only on the third completion (3 >= 3). It calls the listener without a null
                 // check, so setOnCompleteListener must have been called by then.
-                if (currTask >= len) {
+                if (isStale(helper)) {
+                    return;
+                }
+                // A failed batch waits for a retry or a close, so it never reports completion.
+                if (currTask >= len && !failed) {
                     onCompleteListener.onComplete("");
                     dismiss();
                 }
@@ -157,6 +203,9 @@
 
             @Override
             public void download(int progress, long currentSize, long size) {
+                if (isStale(helper)) {
+                    return;
+                }
                 // For a batch the helper passes the batch percentage plus the finished and total
                 // file counts, so after one of three files this shows 33% and "1/3".
                 pgb_percent.setProgress(progress);
@@ -168,8 +217,14 @@
 
             @Override
             public void onCanceled() {
+                if (isStale(helper)) {
+                    return;
+                }
                 LogUtil.d(TAG, "download File cancel");
-                ToastUtils.show(context, "取消下载");
+                // closing a failed batch is not a cancellation the user needs to be told about
+                if (!failed) {
+                    ToastUtils.show(context, "取消下载");
+                }
                 dismiss();
             }
         });
@@ -189,4 +244,45 @@
         }
     }
 
+    /**
+     * Starts the last batch again on a fresh helper. The old helper is cancelled after it is
+     * replaced, so its late callbacks are recognised as stale and ignored.
+     */
+    private void retry() {
+        if (urls == null) {
+            return;
+        }
+        MDLDownloadFileHelper stale = download;
+        download = new MDLDownloadFileHelper();
+        failed = false;
+        resetProgress();
+        updateFailureState();
+        stale.cancel();
+        download(urls);
+    }
+
+    private boolean isStale(MDLDownloadFileHelper helper) {
+        return helper != download;
+    }
+
+    private void resetProgress() {
+        pgb_percent.setProgress(0);
+        txt_download_percent.setText("");
+        txt_download_size.setText("");
+        txt_download_error.setText("");
+    }
+
+    /**
+     * Brings the error line and the buttons in line with failed. Before show() there are no
+     * buttons yet; show() calls this again once they exist.
+     */
+    private void updateFailureState() {
+        txt_download_error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(failed ? View.VISIBLE : View.GONE);
+        cancelBtn.setText(failed ? "关闭" : "取消");
+    }
+
 }
